In the checkout request action, the rule for which orders send a custom delivery time is hard to follow. A formatted date is computed, later blanked for self orders, then filtered again by delivery option when the request is built. The self-order check is also repeated in several places. Make both decisions readable in one spot each, so the rule can be changed safely, with the request contents unchanged.

The value sent as `customTime` depends on two conditions, but they sit far apart. `formattedDate` is a `var` that first holds the formatted `selectedDateTime`, and the self-order branch then overwrites it with an empty string. Only in the `CheckoutRequestModel` arguments does the second condition appear, where `selectedDeliveryOptions?.isCustom == true` picks between `formattedDate` and an empty string. Someone reading the `customTime` argument alone sees no sign that self orders are excluded, and a comment has to explain it. The comparison `objRecipientDetails?.isSelfOrder == true` is also written out four times across these lines.

I want `formattedDate` to mean exactly what its name says, so it becomes a `val` that is never blanked. Right after it, a local `isSelfOrder` holds the comparison once, and a local `customTime` combines both conditions in one expression. The request then uses these two names. With the blanking gone, the if/else has only one branch left with work to do, the one that clears `recipientDeliveryDate` and `recipientTimeSlot`, so it becomes a plain `if (!isSelfOrder)`. The comment about those writes to shared viewModel state still matters, and I keep its content above the condition.

An obvious further step is to call `Global.getFormattedDate` only when `customTime` needs it. I leave that alone: the call also runs `fragment.requireContext()`, which throws on a detached fragment, so skipping it for some orders could change when a failure surfaces. The formatter probably has no side effects, but that still has to be checked, and this cleanup does not need it. I also keep `isSelfOrder` as a comparison with `true` rather than a nullable Boolean, because a null `objRecipientDetails` currently counts as a non-self order. It still does: `selfOrder` is "0", and the two clearing writes do nothing through their safe calls.

Take a self order with a custom delivery option and a `selectedDateTime` of "2024-05-01T10:00:00.000Z". Today the date is formatted, `formattedDate` is replaced by an empty string, and the `isCustom` check then passes that empty string on. With the new lines `formattedDate` keeps its formatted text, but `isSelfOrder` is true, so `customTime` is empty. The same input on a non-self order yields the formatted text both before and after. A non-self order whose option is not custom sends an empty `customTime` either way.

`CheckoutFragment` constructs this action and invokes it immediately, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down `customTime` for the four combinations of self order and custom option, since only the non-self, custom one may carry a date. It should also confirm that self orders send `selfOrder` "1", `secretGift` "0" and an empty `recipientCountryPhoneNumber`, and that the recipient date and slot are cleared only for non-self orders.

@@ -47,7 +47,7 @@
         objRecipientDetails?.objCartListing?.objSplitPayment
 
         // Format delivery date string
-        var formattedDate = Global.getFormattedDate(
+        val formattedDate = Global.getFormattedDate(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Constants.simpleDateTimeFormat,
             objRecipientDetails?.selectedDeliveryOptions?.selectedDateTime ?: "",
@@ -55,15 +55,15 @@
             fragment.requireContext()
         ).toEnglishDateFormat()
 
-        // Self orders drop the custom date; other orders clear the recipient date and slot
-        if (objRecipientDetails?.isSelfOrder == true) {
-            // formattedDate is only used as customTime, so a self order sends an empty customTime
-            // even when the delivery option is custom.
-            formattedDate = ""
-        } else {
-            // These writes change the shared viewModel state, so timeSlot and
-            // recipientDeliveryDate read below come out empty for every non-self order, and they
-            // stay empty after this call.
+        // A self order sends an empty customTime even when the delivery option is custom.
+        val isSelfOrder = objRecipientDetails?.isSelfOrder == true
+        val isCustomDelivery = objRecipientDetails?.selectedDeliveryOptions?.isCustom == true
+        val customTime = if (isCustomDelivery && !isSelfOrder) formattedDate else ""
+
+        // Non-self orders clear the recipient date and slot. These writes change the shared
+        // viewModel state, so timeSlot and recipientDeliveryDate read below come out empty for
+        // every non-self order, and they stay empty after this call.
+        if (!isSelfOrder) {
             fragment.viewModel.objCheckout.objRecipientDetails?.recipientDeliveryDate = ""
             fragment.viewModel.objCheckout.objRecipientDetails?.recipientTimeSlot = ""
         }
@@ -94,11 +94,11 @@
                 recipientAddressId = if (objRecipientDetails?.isGetAddressFromRecipient != true)
                     objRecipientDetails?.selectedRecipientAddress?.id else "",
                 loggedUserId = PrefUtils.getUserId(context),
-                secretGift = if (objRecipientDetails?.isSelfOrder == true) "0" else objRecipientDetails?.isSecretGift(),
-                recipientCountryPhoneNumber = if (objRecipientDetails?.isSelfOrder == true) "" else objRecipientDetails?.getPhoneCodeWithNumber(),
-                customTime = if (objRecipientDetails?.selectedDeliveryOptions?.isCustom == true) formattedDate else "",
+                secretGift = if (isSelfOrder) "0" else objRecipientDetails?.isSecretGift(),
+                recipientCountryPhoneNumber = if (isSelfOrder) "" else objRecipientDetails?.getPhoneCodeWithNumber(),
+                customTime = customTime,
                 hideDetails = fragment.viewModel.objCheckout.objRecipientDetails?.strHideDetails ?: "0",
-                selfOrder = if (objRecipientDetails?.isSelfOrder == true) "1" else "0",
+                selfOrder = if (isSelfOrder) "1" else "0",
                 langCode = PrefUtils.getAppConfig(context)?.lang,
                 timeSlot = fragment.viewModel.objCheckout.objRecipientDetails?.recipientTimeSlot,
                 uploadRecipientVideo = if (objCartListing?.objMedia?.mediaOptions == MediaOptions.URL)
